The theory home screen previews lessons in three fixed rows, and every row is spelled out three times: separate fields, separate lookups, separate fill-in blocks and separate click cases. The same logic sits in three near-copies, and the "view all" and background thresholds repeat the number three on their own. Changing how a row looks, fixing one row, or changing how many lessons are previewed means touching many scattered places that can drift apart. I want the rows driven from one definition, with the preview count stated once. What users see and what taps do should stay exactly as today.

Today the fragment keeps one field per widget per row: three image views, three titles, three state texts, three state icons, three "new" badges, three right arrows, three row layouts and three separators, all declared as comma-separated triples. initView looks each of those up by its own id, one line per widget per row. initData then runs three blocks that are almost identical. Each checks whether the list reaches that row, binds title, image and style, and shows or hides the row and its separator. onClick has three separate cases that call startToActivity with 0, 1 and 2.

The weakness is structural, not a wrong result. The three blocks in initData already differ in small ways. Only the first logs the image URL. The second and third attach and detach their click listener, while the first relies on initOnClick. Any later change to how a row is bound, such as a new badge or a different placeholder image, has to be made three times. The count of three also appears as a bare literal in two more places: the "view all" threshold (lessonList.size() >= 3) and the background condition (size() < 3). Nothing ties those literals to the number of rows in the layout.

My plan is to turn each triple into an array indexed by row position. Static tables of view ids give the lookups their order, and PREVIEW_COUNT is defined as the length of the row id table. The layout ids stay as they are. The tables list them in row order, so position 0 is rlFirstItem, iv_first_img, tvFirstTitle and so on. The odd ids keep their names, like iv_one_new1, twoRightIcon and threeRightIcon. Deriving the count from ROW_IDS.length means adding a fourth row later needs one more entry per table, and the thresholds follow automatically.

I also considered keeping the named fields and only pulling the per-row body of initData into a helper with seven parameters. That removes the duplicated logic but keeps the triplicated declarations and lookups. The click dispatch would stay hard-coded. Call sites listing seven views per row are easy to get wrong by passing tvTwoState where tvThreeState was meant. Arrays make the row index the only thing that varies, and that index already exists: startToActivity takes it and lessonList is indexed by it.

setItemStyle can stay exactly as it is. It already takes the widgets of one row as parameters, so the loop just passes tvTitles[i], tvStates[i], ivStates[i], rightIcons[i], the lesson and ivNews[i]. That keeps the grey-versus-dark colouring, the state texts and the badge rule untouched.

In initData the loop runs over every preview position. For a position inside the list it binds the lesson, shows the row and separator, and registers the click listener. For a position beyond the list it hides both and clears the listener. This is the rule rows two and three already follow. For row one the loop also sets the listener when filled. That is harmless, because initOnClick registers the same listener on that view. Row one is never unfilled on this path, since initData only runs from the success callback with a non-empty list. The image URL log now happens for every filled row rather than only the first. It is a diagnostic line and carries the row index, so it stays readable.

The thresholds become lessonList.size() >= PREVIEW_COUNT for "view all" and size() >= 1 && size() < PREVIEW_COUNT for the background image. With the count at three these are the same comparisons as today, and the example comments stay correct. I will reword the comments to speak of the preview count while keeping the concrete examples.

For clicks, the three row cases in onClick go away. A default branch instead looks the clicked id up in ROW_IDS and calls startToActivity with that position. The cases for iv_no_lesson_phase, tvContinueLearn and tvViewAll stay ahead of it, so those ids never reach the lookup. An id that matches no row gives -1 and is ignored. Today an unknown id also falls through the switch doing nothing. I compare ids rather than view references because the switch was already id-based, and the lookup then does not depend on rlItems being filled.

initOnClick keeps its job of registering the continue button, "view all", the first row and the placeholder. It only changes from rlFirstItem to rlItems[0], and its comment is reworded to say the other rows get their listener in initData.

One thing to check is that the R.id values can sit in static final int arrays. They are plain ints in the app's R class, so the array initialisers are fine, and the id order in each table must match the row order of the layout. A second check is that nothing outside the fragment touches these widget fields. They are all private, and the only outside use of the class is MainActivity constructing it with new TheoryStudyFragment(), so constructor and visibility stay as they are.

Take a list of two lessons. Today the first two blocks show rows one and two with their separators, the third block hides row three and clears its listener, tvViewAll is hidden because 2 < 3, and ivTheoryBg is shown because 2 is between 1 and 2. After the rewrite the loop fills positions 0 and 1 and clears position 2. PREVIEW_COUNT is 3, so the same two comparisons give the same results. A tap on rlTwoItem reaches the default branch, finds index 1 and calls startToActivity(1), just as the old case did.

With five lessons, today all three rows are filled, "view all" is visible and the background is hidden. The loop fills positions 0, 1 and 2 and stops at PREVIEW_COUNT. Lessons four and five stay off the home screen, as before, and are reachable through ChapterSelectionActivity with the full list. A tap on rlThreeItem gives index 2.

A test should pin down, for lists of one, two, three and five lessons, which rows and separators are visible, whether "view all" and the background show, and which rows have a listener. It should also check that tapping each visible row opens CourseSelectionActivity with upidIndex equal to the row position. Lookups outside ROW_IDS must fall through silently, and the placeholder, continue and "view all" taps must behave exactly as before.

@@ -56,18 +56,34 @@
     /**
      * Separators shown or hidden together with the matching row in initData.
      */
-    private View view1, view2, view3;
+    private View[] dividers;
     private Intent intent;
     private String projectId = "";
     private boolean isCustom = false;
     private TextView tvContinueLearn;
-    private ImageView ivFirstImg, ivTwoImg, ivThreeImg;
-    private TextView tvFirstTitle, tvTwoTitle, tvThreeTitle;
-    private TextView tvFirstState, tvTwoState, tvThreeState;
-    private ImageView ivFirstState, ivTwoState, ivThreeState;
+    /**
+     * View ids of the preview rows, one entry per row in display order. Every table below must
+     * hold the same number of entries as ROW_IDS.
+     */
+    private static final int[] ROW_IDS = {R.id.rlFirstItem, R.id.rlTwoItem, R.id.rlThreeItem};
+    private static final int[] IMG_IDS = {R.id.iv_first_img, R.id.iv_two_img, R.id.iv_three_img};
+    private static final int[] TITLE_IDS = {R.id.tvFirstTitle, R.id.tvTwoTitle, R.id.tvThreeTitle};
+    private static final int[] STATE_TEXT_IDS = {R.id.tvFirstState, R.id.tvTwoState, R.id.tvThreeState};
+    private static final int[] STATE_ICON_IDS = {R.id.iv_first_state, R.id.iv_two_state, R.id.iv_three_state};
+    private static final int[] NEW_IDS = {R.id.iv_one_new1, R.id.iv_two_new1, R.id.iv_three_new1};
+    private static final int[] RIGHT_ICON_IDS = {R.id.rightOneIcon, R.id.twoRightIcon, R.id.threeRightIcon};
+    private static final int[] DIVIDER_IDS = {R.id.view1, R.id.view2, R.id.view3};
+    /**
+     * Number of lessons previewed as rows on this screen.
+     */
+    private static final int PREVIEW_COUNT = ROW_IDS.length;
+    private ImageView[] ivImgs;
+    private TextView[] tvTitles;
+    private TextView[] tvStates;
+    private ImageView[] ivStates;
     private TextView tvViewAll;
-    private RelativeLayout rlFirstItem, rlTwoItem, rlThreeItem;
-    private ImageView ivOneNew, ivTwoNew, ivThreeNew;
+    private RelativeLayout[] rlItems;
+    private ImageView[] ivNews;
     /**
      * Set only from a non-empty network result and null until then, which is why the click paths
      * check it before use.
@@ -88,7 +104,7 @@
      * CourseSelectionActivity.
      */
     private long up_id;
-    private ImageView rightOneIcon, rightTwoIcon, rightThreeIcon;
+    private ImageView[] rightIcons;
     private Activity context;
     private ImageView ivTheoryBg;
     private LinearLayout llNoTheory, llLessonPhase;
@@ -174,35 +190,27 @@
         context = getActivity();
         //----------------view------------------
         tvContinueLearn = (TextView) main_view.findViewById(R.id.tvContinueLearn);
-        ivFirstImg = (ImageView) main_view.findViewById(R.id.iv_first_img);
-        tvFirstTitle = (TextView) main_view.findViewById(R.id.tvFirstTitle);
-        tvFirstState = (TextView) main_view.findViewById(R.id.tvFirstState);
-        ivFirstState = (ImageView) main_view.findViewById(R.id.iv_first_state);
-        ivOneNew = (ImageView) main_view.findViewById(R.id.iv_one_new1);
-
-        ivTwoImg = (ImageView) main_view.findViewById(R.id.iv_two_img);
-        tvTwoTitle = (TextView) main_view.findViewById(R.id.tvTwoTitle);
-        tvTwoState = (TextView) main_view.findViewById(R.id.tvTwoState);
-        ivTwoState = (ImageView) main_view.findViewById(R.id.iv_two_state);
-        ivTwoNew = (ImageView) main_view.findViewById(R.id.iv_two_new1);
-
-        ivThreeImg = (ImageView) main_view.findViewById(R.id.iv_three_img);
-        tvThreeTitle = (TextView) main_view.findViewById(R.id.tvThreeTitle);
-        tvThreeState = (TextView) main_view.findViewById(R.id.tvThreeState);
-        ivThreeState = (ImageView) main_view.findViewById(R.id.iv_three_state);
         tvViewAll = (TextView) main_view.findViewById(R.id.tvViewAll);
-        ivThreeNew = (ImageView) main_view.findViewById(R.id.iv_three_new1);
-
-        rlFirstItem = (RelativeLayout) main_view.findViewById(R.id.rlFirstItem);
-        rlTwoItem = (RelativeLayout) main_view.findViewById(R.id.rlTwoItem);
-        rlThreeItem = (RelativeLayout) main_view.findViewById(R.id.rlThreeItem);
-        rightOneIcon = (ImageView) main_view.findViewById(R.id.rightOneIcon);
-        rightTwoIcon = (ImageView) main_view.findViewById(R.id.twoRightIcon);
-        rightThreeIcon = (ImageView) main_view.findViewById(R.id.threeRightIcon);
-
-        view1 = (View) main_view.findViewById(R.id.view1);
-        view2 = (View) main_view.findViewById(R.id.view2);
-        view3 = (View) main_view.findViewById(R.id.view3);
+
+        // One slot per preview row, filled in the order of the id tables.
+        rlItems = new RelativeLayout[PREVIEW_COUNT];
+        ivImgs = new ImageView[PREVIEW_COUNT];
+        tvTitles = new TextView[PREVIEW_COUNT];
+        tvStates = new TextView[PREVIEW_COUNT];
+        ivStates = new ImageView[PREVIEW_COUNT];
+        ivNews = new ImageView[PREVIEW_COUNT];
+        rightIcons = new ImageView[PREVIEW_COUNT];
+        dividers = new View[PREVIEW_COUNT];
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            rlItems[i] = (RelativeLayout) main_view.findViewById(ROW_IDS[i]);
+            ivImgs[i] = (ImageView) main_view.findViewById(IMG_IDS[i]);
+            tvTitles[i] = (TextView) main_view.findViewById(TITLE_IDS[i]);
+            tvStates[i] = (TextView) main_view.findViewById(STATE_TEXT_IDS[i]);
+            ivStates[i] = (ImageView) main_view.findViewById(STATE_ICON_IDS[i]);
+            ivNews[i] = (ImageView) main_view.findViewById(NEW_IDS[i]);
+            rightIcons[i] = (ImageView) main_view.findViewById(RIGHT_ICON_IDS[i]);
+            dividers[i] = (View) main_view.findViewById(DIVIDER_IDS[i]);
+        }
         ivTheoryBg = (ImageView) main_view.findViewById(R.id.iv_theory_bg);
         llNoTheory = (LinearLayout) main_view.findViewById(R.id.ll_no_theory);
 
@@ -230,61 +238,36 @@
         // Rebuilt each time lessons arrive, so continue-learning and the order check use the
         // newest list.
         theoryLearnUtil = new TheoryLearnUtil(getActivity(), progressDialogView, lessonList, subject_ids, "0", 0, null);
-        // At least three lessons show "view all". For example, 5 lessons shows it and 2 hides it.
-        if (lessonList != null && lessonList.size() >= 3) {
+        // A full preview shows "view all". For example, with three rows 5 lessons shows it and 2
+        // hides it.
+        if (lessonList != null && lessonList.size() >= PREVIEW_COUNT) {
             tvViewAll.setVisibility(View.VISIBLE);
         } else {
             tvViewAll.setVisibility(View.GONE);
         }
-        //----------------------------赋值第一个item的信息-------------------------------------------
-        if (lessonList.size() >= 1) {
-            Lesson lesson1 = lessonList.get(0);
-            tvFirstTitle.setText(lesson1.getTitle());
-            Log.i("theoryStudyFragment=", "imgurl=" + lesson1.getImgUrl());
-            String imgUrl = lesson1.getImgUrl();
-            instance.doDisplayTheoryImg(ivFirstImg, imgUrl, R.drawable.theory_none);
-            setItemStyle(tvFirstTitle, tvFirstState, ivFirstState, rightOneIcon, lesson1, ivOneNew);
-            rlFirstItem.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-        } else {
-            rlFirstItem.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        }
-        //---------------第2个item的信息------------------
-        if (lessonList.size() >= 2) {
-            // Rows two and three receive their listener only when they hold a lesson, and lose it
-            // when the list is shorter.
-            rlTwoItem.setOnClickListener(this);
-            Lesson lesson2 = lessonList.get(1);
-            tvTwoTitle.setText(lesson2.getTitle());
-            String imgUrl = lesson2.getImgUrl();
-            instance.doDisplayTheoryImg(ivTwoImg, imgUrl, R.drawable.theory_none);
-            setItemStyle(tvTwoTitle, tvTwoState, ivTwoState, rightTwoIcon, lesson2, ivTwoNew);
-            view2.setVisibility(View.VISIBLE);
-            rlTwoItem.setVisibility(View.VISIBLE);
-        } else {
-            view2.setVisibility(View.GONE);
-            rlTwoItem.setVisibility(View.GONE);
-            rlTwoItem.setOnClickListener(null);
-        }
-        //---------------------第3个item的信息--------------------
-        if (lessonList.size() >= 3) {
-            rlThreeItem.setOnClickListener(this);
-            Lesson lesson3 = lessonList.get(2);
-            tvThreeTitle.setText(lesson3.getTitle());
-            String imgUrl = lesson3.getImgUrl();
-            instance.doDisplayTheoryImg(ivThreeImg, imgUrl, R.drawable.theory_none);
-            setItemStyle(tvThreeTitle, tvThreeState, ivThreeState, rightThreeIcon, lesson3, ivThreeNew);
-            rlThreeItem.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            view3.setVisibility(View.GONE);
-            rlThreeItem.setVisibility(View.GONE);
-            rlThreeItem.setOnClickListener(null);
-        }
-        // The background picture fills the space when one or two rows are shown. For example, 2
-        // lessons shows it and 3 hides it.
-        if (lessonList.size() >= 1 && lessonList.size() < 3) {//1到2个的时候显示背景图
+        //----------------------------逐行赋值item的信息-------------------------------------------
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            if (i < lessonList.size()) {
+                // A filled row receives the listener; the first row also gets it from initOnClick.
+                Lesson lesson = lessonList.get(i);
+                tvTitles[i].setText(lesson.getTitle());
+                String imgUrl = lesson.getImgUrl();
+                Log.i("theoryStudyFragment=", "row=" + i + " imgurl=" + imgUrl);
+                instance.doDisplayTheoryImg(ivImgs[i], imgUrl, R.drawable.theory_none);
+                setItemStyle(tvTitles[i], tvStates[i], ivStates[i], rightIcons[i], lesson, ivNews[i]);
+                rlItems[i].setOnClickListener(this);
+                rlItems[i].setVisibility(View.VISIBLE);
+                dividers[i].setVisibility(View.VISIBLE);
+            } else {
+                // Rows past the end of the list are hidden and lose their listener.
+                dividers[i].setVisibility(View.GONE);
+                rlItems[i].setVisibility(View.GONE);
+                rlItems[i].setOnClickListener(null);
+            }
+        }
+        // The background picture fills the space when the preview is not full. For example, with
+        // three rows 2 lessons shows it and 3 hides it.
+        if (lessonList.size() >= 1 && lessonList.size() < PREVIEW_COUNT) {//未满一屏的时候显示背景图
             ivTheoryBg.setVisibility(View.VISIBLE);
         } else {
             ivTheoryBg.setVisibility(View.GONE);
@@ -325,11 +308,11 @@
 
     // 初始化点击事件------------------------------------------------------------------------------------
     private void initOnClick() {
-        // Rows two and three are left out here because initData attaches their listeners only when
-        // they are filled.
+        // Only the first row is registered here; the other rows get their listener in initData
+        // when they are filled.
         tvContinueLearn.setOnClickListener(this);
         tvViewAll.setOnClickListener(this);
-        rlFirstItem.setOnClickListener(this);
+        rlItems[0].setOnClickListener(this);
         ivNoLessonPhase.setOnClickListener(this);
     }
 
@@ -344,16 +327,6 @@
                     getLessonForNet();
                 }
                 break;
-            case R.id.rlFirstItem:
-                startToActivity(0);
-                break;
-            case R.id.rlTwoItem:
-                startToActivity(1);
-                break;
-            case R.id.rlThreeItem:
-                startToActivity(2);
-                break;
-
             // Continue-learning is handed to TheoryLearnUtil, which exists only after a non-empty
             // list has loaded.
             case R.id.tvContinueLearn:
@@ -385,8 +358,31 @@
 
                 break;
 
-        }
-
+            // Any preview row opens the lesson at its own position.
+            default:
+                int row = indexOfRow(v.getId());
+                if (row >= 0) {
+                    startToActivity(row);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * 查找点击的是第几行
+     *
+     * @param viewId 被点击控件的id
+     * @return 行在预览中的位置，不是预览行时返回-1
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
